The upside-down triangle always takes a quarter of the width it is given, and callers have no say in that. On a tablet or in landscape it grows into a very large shape, and on a narrow parent it cannot be made smaller or larger. Let callers choose which share of the available width the triangle takes, and let them set a maximum width it never exceeds. The 2:1 shape must hold in every case. A share that is not above 0 and at most 1 should be rejected with a clear error. Existing calls must look exactly as they do now. Add previews for both options.

UpsideDownTriangle derives its size from one expression, `maxWidth / 4`, and then sets the height to half of that. The function takes two colours and a stroke width, but nothing that influences the size. The quarter is a reasonable guess for a phone in portrait, yet it is a pure proportion, so the triangle grows for as long as its parent does. A parent 1200dp wide gets a triangle 300dp wide and 150dp tall, which is far more than a small pointer shape needs.

The only way for a caller to influence the size today is to wrap the composable in a parent of a different width. That is awkward, because the caller has to know about the hidden factor of four: a triangle 60dp wide needs a wrapper 240dp wide. It also ties the size to the position, since the triangle is centred in whatever width it receives. The size should therefore be something the caller can state directly.

Two separate wishes are involved, so I want two parameters. `widthFraction` replaces the hard-coded quarter and keeps the proportional behaviour that the composable is built around. `maxTriangleWidth` puts a ceiling on the result, which is what wide windows need. A single fixed width in Dp would be simpler, but it would give up scaling on small parents, where a proportion is still the right choice. Taking the smaller of the two values gives scaling up to a point and a constant size after that.

A height parameter is tempting as well, but I leave it out. The comment above the calculation says that the triangle keeps its 2:1 shape at any width, and `height` is already computed from `width`. If the limit is applied to `width` before that line, the height follows by itself and the shape cannot be distorted. Applying the cap later, for instance on the Canvas modifier, would risk limiting one dimension without the other.

The defaults have to reproduce the present result. Multiplying by 0.25F gives the same Float value as dividing by 4, because 0.25 is an exact power of two, and a limit of `Dp.Infinity` never wins against a finite width. A parent 400dp wide gives 100dp by 50dp before and after. With `widthFraction` set to 0.1F the same parent gives about 40dp by 20dp, and with a limit of 120dp it stays at 100dp by 50dp, because the limit is not reached. For the parent 1200dp wide, a limit of 120dp turns 300dp by 150dp into 120dp by 60dp. Both parameters go at the end of the list, so calls that pass the existing arguments by position keep their meaning.

The name of the limit matters more than it seems. Inside the BoxWithConstraints content, `maxWidth` comes from the scope, and a function parameter with the same name would take precedence over it. The calculation would then silently use the caller's limit instead of the available width. `maxTriangleWidth` avoids that and also says whose width is meant.

For invalid input, a fraction of zero or below would leave nothing sensible to draw, and a fraction above 1 would ask for more than the parent offers. Both are programming mistakes, so a `require` with the offending value in its message is better than clamping quietly. NaN fails the same check, because both comparisons are false for it. An unbounded parent is a related case: `maxWidth` is infinite there, and a quarter of it is still infinite. A finite `maxTriangleWidth` now yields a usable width in that situation, while the default leaves it as it is.

The drawing code probably works from the canvas size, so I expect it to need no attention, but that is worth confirming in the previews. One preview shows a larger share, and another uses a canvas 800dp wide with a limit of 100dp, where the uncapped width would be 200dp. A Compose UI test should pin down the default size at 400dp, the capped size on a wide parent, the untouched size when the limit is not reached, and the exception for fractions of 0 and 1.5. It should check width and height together, so that the 2:1 shape is covered too.

@@ -1,7 +1,9 @@
 /*
  * Draws a downward-pointing triangle that takes its size from the available width, with one colour
  * for the fill and another for the two slanted edges. The box fills the width and centres the
- * canvas at the top, so the tip points down at the horizontal centre.
+ * canvas at the top, so the tip points down at the horizontal centre. The caller can choose which
+ * share of the available width the triangle takes, and can limit its width so that it stops
+ * growing on wide parents.
  */
 package com.quanorex.android.presentation.components.misc
 
@@ -17,21 +19,38 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.presentation.theme.IberiaTheme
 import com.quanorex.android.presentation.theme.dimenMinimum
 import com.quanorex.android.presentation.theme.ibColorGrey200
 import com.quanorex.android.presentation.theme.ibColorWhite
 
+/**
+ * Draws the triangle, twice as wide as it is tall, at the top centre of the available width.
+ *
+ * @param color fill of the triangle
+ * @param borderColor colour of the two slanted edges
+ * @param borderStrokeWidth thickness of the two slanted edges
+ * @param widthFraction share of the available width the triangle takes, above 0 and at most 1
+ * @param maxTriangleWidth upper limit for the width of the triangle; by default there is none
+ */
 @Composable
 fun UpsideDownTriangle(
     color: Color = ibColorWhite,
     borderColor: Color = ibColorGrey200,
-    borderStrokeWidth: Dp = dimenMinimum
+    borderStrokeWidth: Dp = dimenMinimum,
+    widthFraction: Float = 0.25F,
+    maxTriangleWidth: Dp = Dp.Infinity
 ) {
+    require(widthFraction > 0F && widthFraction <= 1F) {
+        "widthFraction must be above 0 and at most 1, but was $widthFraction"
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        // For a parent 400dp wide, the canvas is 100dp wide and 50dp tall, so the triangle keeps
-        // its 2:1 shape at any width.
-        val width = maxWidth / 4
+        // With the defaults and a parent 400dp wide, the canvas is 100dp wide and 50dp tall. The
+        // limit is applied before the height is derived, so the triangle keeps its 2:1 shape at
+        // any width.
+        val width = minOf(maxWidth * widthFraction, maxTriangleWidth)
         val height = width / 2
         Canvas(modifier = Modifier.size(width, height)) {
             val path = Path()
@@ -71,3 +90,19 @@
         UpsideDownTriangle()
     }
 }
+
+@Preview
+@Composable
+fun PrevUpsideDownTriangleHalfWidth() {
+    IberiaTheme {
+        UpsideDownTriangle(widthFraction = 0.5F)
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+fun PrevUpsideDownTriangleLimitedWidth() {
+    IberiaTheme {
+        UpsideDownTriangle(maxTriangleWidth = 100.dp)
+    }
+}
